Back handling can be switched on here but never off again, and only at one fixed priority for one callback type. A screen that wants to intercept back for a while, such as during an unsaved step, cannot give it up afterwards through these wrappers. Another screen with its own callback, or an overlay that must be asked before the content beneath it, has no way in at all. Callers should be able to choose the priority, use any platform back callback, and remove one they registered earlier. Existing registrations must behave exactly as now.

The back support here is a single method, registerOnBackInvokedCallback, which takes an OnBackInvokedDispatcher and an MDPDiscountPlanBackCallback and passes both to the dispatcher with a literal priority of 0. The comment beside it says that 0 is the platform's default priority. So three things are settled on the caller's behalf: the priority, the callback's class, and the fact that registration goes one way only.

The one-way part matters most. On the platform, a registered callback consumes back for as long as it is the one the dispatcher picks; it has no enabled flag to turn off. Handing back to the system, with its default behaviour and its predictive animation, means unregistering. A screen that wants to intercept only while something is pending therefore needs the opposite call, and the header offers only back-callback registration.

The fixed priority is the second gap. With everything at 0, callbacks on the same dispatcher are ordered by recency alone, so something drawn on top loses back to content that happens to register later. The platform has PRIORITY_OVERLAY for that case, yet no argument here lets a caller pass it. The third gap is the parameter type: a screen with a different callback class cannot use this method, although the dispatcher accepts any OnBackInvokedCallback.

I add an overload that takes the dispatcher, an int priority and an OnBackInvokedCallback, in the order that leaves the last two as the platform has them. Beside it goes unregisterOnBackInvokedCallback, which takes the dispatcher and the callback. Both keep to the habit described in the header of forwarding to one platform call. I prefer the platform interface to one method per callback class, since the dispatcher makes no distinction and the wrapper would otherwise grow with each screen.

A boolean that registers or unregisters in one method is tempting for state-driven screens, but it would choose between two platform calls, which is more than these wrappers do. Remembering the last callback inside the class so that it could be removed without an argument would be worse: it would bring in shared state, which the header rules out, and would go wrong as soon as two windows were open. Leaving the instance with the caller avoids both.

The two-argument method stays, with its name and parameter types untouched. MDPDiscountPlanDetailsDialog calls it with getOnBackInvokedDispatcher() and a freshly built callback, and that call must compile and act as it does today. I let it delegate to the new overload with OnBackInvokedDispatcher.PRIORITY_DEFAULT, so the forwarding stands in one place. That constant is 0, the same value as the literal, and the named form makes the inline comment unnecessary. The overloads differ in their number of arguments, so the call cannot become ambiguous.

Take that dialog's call as a first example. Under the present lines the dispatcher receives priority 0 and the callback; under the new lines it receives PRIORITY_DEFAULT, which is 0, and the same callback. As a second example, suppose an overlay registers a lambda at PRIORITY_OVERLAY, which is 1000000, while a content callback sits at 0. Today no call here accepts either the lambda or the number. With the overload the dispatcher receives 1000000 and asks the overlay first, whichever was registered later, and once the overlay passes its lambda to the unregister method, back reaches the content callback again.

Some edge cases belong to the platform and I leave them there. The dispatcher rejects a negative priority from an application with an IllegalArgumentException, and checking that again here would only repeat the rule. Registering an instance that is already registered moves it to the new priority instead of adding it twice. Unregistering one that is not registered does nothing. The trap for callers is identity: removal needs the same instance, so a callback built inline in the argument list, as the dialog does, cannot be removed later. The documentation should say so on both registration and removal.

The header needs care as well. It lists back-callback registration and promises no required call order. Once removal exists, that promise is no longer quite true, because removal only has an effect while the callback is registered. I reword that sentence and mention removal in the summary. The closing advice about platform versions still holds: the callback interface arrived together with the dispatcher, so the new methods need no higher version than the existing one. The only new import is OnBackInvokedCallback.

A test should use a fake OnBackInvokedDispatcher that records its calls. It should pin that the two-argument method still yields exactly one registration with priority 0 and the given callback, that the overload passes a value such as PRIORITY_OVERLAY and the callback through unaltered, and that the unregister method hands over the very same instance without registering anything. Actual ordering between priorities is the platform's work, so it belongs in a device check if anywhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android platform calls that take an explicit class or flags object: typed reads from
- * Parcel, Bundle and Intent, back-callback registration, ICU hour-cycle ordinals and
+ * Parcel, Bundle and Intent, back-callback registration and removal, ICU hour-cycle ordinals and
  * package-manager flag objects. Each static method forwards its arguments to one platform call and
- * returns the result unchanged, with no shared state and no required call order. Declaring the
+ * returns the result unchanged, with no shared state. The methods can be called in any order,
+ * except that removing a back callback only has an effect while it is registered. Declaring the
  * class abstract with only static members means it is used without creating instances. Callers
  * must only reach these methods on platform versions that provide these overloads.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.fenlenor.presto.android.consumerapp.autorenew.ui.MDPDiscountPlanBackCallback;
@@ -59,9 +61,38 @@
         return bundle.getParcelableArrayList(str, FundDetails.class);
     }
 
+    /**
+     * Registers at the platform's default priority. Keep a reference to the callback if it has to
+     * be removed while its window is still open, because removal needs the same instance.
+     */
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, MDPDiscountPlanBackCallback mDPDiscountPlanBackCallback) {
-        // Priority 0 is the platform's default priority for back callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, mDPDiscountPlanBackCallback);
+        registerOnBackInvokedCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, mDPDiscountPlanBackCallback);
+    }
+
+    /**
+     * Registers any back callback at a priority chosen by the caller.
+     *
+     * The dispatcher asks the callback with the highest priority first, and among equal priorities
+     * the one registered last. Content normally uses OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+     * something drawn above the content uses OnBackInvokedDispatcher.PRIORITY_OVERLAY. The platform
+     * rejects negative priorities with an IllegalArgumentException.
+     *
+     * Registering an instance that is already registered moves it to the new priority, so it is
+     * never held twice.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
+    /**
+     * Removes a callback registered earlier on the same dispatcher, whatever its priority, so that
+     * back goes to the next callback or to the system again.
+     *
+     * The argument must be the instance that was registered; an equivalent new one is not found.
+     * The platform does nothing if the callback is not registered.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 
     public static int hourCycle23Ordinal() {
